The timer list adapter is tied for good to the list it is built with, and there is no way to hand it a fresh or narrowed list of timers. The expiry icons also ignore the adapter's own list: they are taken from the global timer list at the same row number. If the adapter ever shows a subset or a different order, rows get another timer's icon or the list crashes. The screen should be able to swap in new timers and redraw, and each row's icon should always belong to the timer that row shows.

The adapter builds one row per entry of lstTimerDetails, which it gets from the two-argument constructor and never changes afterwards. The title, the location line and the zone count all read lstTimerDetails at the row's position. The two status icons do not. They read UserInfo.getInstance().getArrTimerInfo() at the same position, cast the entry to TimerInfo, and parse its description. The header comment admits this and says both lists need the same order and length.

Today the only way the screen builds this adapter is by passing UserInfo.getInstance().getArrTimerInfo() itself. So the two lists are the same object and the mismatch never shows up. That also means the adapter can only ever show exactly the global list. It has no setter. The screen probably refreshes by creating a new adapter each time. A list that is filtered, sorted or reloaded into a separate ArrayList cannot be shown without the icons going wrong.

Here is a concrete case. UserInfo holds two timers: A with description "5" and B with description "-3". The adapter is given a list holding only B. Under the present lines, row 0 shows B's name and location. Its icon comes from UserInfo's entry 0, which is A. A parses to 5, so row 0 shows the expiring icon, but B has actually expired. Now take a longer list instead, say one with B, A and a third timer C while UserInfo holds only A and B. Row 2 then calls get(2) on the two-element global list and throws IndexOutOfBoundsException.

I want two things. The first is a public way to give the adapter a new list and redraw, which I call setTimerList. The second is an icon rule that reads the TimerInfo the row actually displays. With both in place, any list of TimerInfo works, whatever its length or order compared with the global one. When the caller passes the global list, as it does today, the same TimerInfo object is read as before, so the icons do not change for that caller.

I take the icon decision out of getView and put it in a small package-private static helper, getExpiryState. It takes a TimerInfo and returns one of three int constants: EXPIRY_NONE, EXPIRY_EXPIRING or EXPIRY_EXPIRED. The branches stay exactly as written now. A null description means no icon. Otherwise the text goes through Integer.parseInt. A value of 0 or more that is not 999 means expiring. A negative value means expired. Anything else means neither. The 999 gets a named constant, NO_EXPIRY, so the special value is spelled out once. Keeping the logic in a helper also means it can be tested without inflating a layout.

I also considered changing getItem so it returns the TimerInfo instead of the position. That would be the textbook fix, but callers may already depend on getting the position back, and the comment there says so. So getItem stays as it is. I add getTimer(position), which returns the TimerInfo shown at that row. When the list is narrowed, a click handler needs this, because the position no longer indexes the global list.

The private timerDescription field only held a value during one getView call. It becomes a local inside the helper. The field is private, so nothing outside depends on it.

I keep the non-numeric case as it is. Text that does not parse still throws NumberFormatException, and the helper's comment says so, just as the old comment in getView did. Silently hiding the icon for bad data would be a separate behavioural decision, and this feature does not ask for it.

The one-argument constructor now matters. Before, it left both the list and mInflater null, and getCount returned 0, so getView was never reached. The getCount comment relies on exactly that. Once setTimerList exists, someone can build the adapter with just a context and supply the list later. Then getView would call inflate on a null mInflater. So that constructor now creates the inflater the same way the other one does. The getCount comment gets rewritten, because it would otherwise claim getView can never run. The null check in getCount stays, and setTimerList(null) simply gives zero rows after notifyDataSetChanged.

The comments need care. The file header currently says the icons come from UserInfo's list and that both lists need the same order and length. After the change that is false, so I rewrite it: the location rule still reads the country from UserInfo, and the icons come from the row's own timer. The class javadoc gains a sentence that the timers can be replaced after construction. The comment inside getView keeps its point about hiding both icons first for recycled rows. Its parsing examples move to the helper, and it gains a line explaining why the row's own timer is read.

The recycling behaviour in getView does not change. Both icons are still set to GONE before the state is checked, and then at most one is made visible. The old final else branch set both to GONE again. It was redundant after that reset, so the simpler two-branch check keeps the same result for every input.

Taking the earlier example again under the new lines: the adapter holds only B. Row 0 calls getExpiryState(B). The helper parses "-3", which is negative, so it returns EXPIRY_EXPIRED and row 0 shows the expired icon. For the list B, A, C, row 2 reads C directly from the adapter's list, so nothing indexes past the end of the global list. With the caller as it is today, row i reads the same object it always did. A description of "5" still gives the expiring icon, and "999" still gives none.

A test should pin getExpiryState down. A TimerInfo with a null description gives EXPIRY_NONE. The descriptions "0" and "5" give EXPIRY_EXPIRING, "-3" gives EXPIRY_EXPIRED, and "999" gives EXPIRY_NONE. The description "abc" still throws NumberFormatException. On the adapter side, an adapter built with only a context has getCount 0. After setTimerList with two timers, getCount is 2 and getTimer(1) returns the second one. After setTimerList(null), getCount is 0 again.

@@ -1,9 +1,10 @@
 /*
- * Fills one timer_list_item row per entry of the list given to the two-argument constructor,
- * reusing recycled rows through a ViewHolder kept as the view tag. Each row shows the timer name,
- * a location line, a zone count and at most one of two status icons. The location rule and the
- * icons read the UserInfo singleton, and the icons come from UserInfo's timer list at the same
- * position rather than from the adapter's own list, so both lists need the same order and length.
+ * Fills one timer_list_item row per entry of the list given to the two-argument constructor or
+ * later to setTimerList, reusing recycled rows through a ViewHolder kept as the view tag. Each row
+ * shows the timer name, a location line, a zone count and at most one of two status icons. The
+ * location rule reads the country from the UserInfo singleton, while the icons come from the
+ * timer shown in the row itself, so the adapter's list may be a subset or a reordering of
+ * UserInfo's timer list.
  */
 package com.quasania.garden.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * This is a adapter class which contains implementation of the Timer adapter which
- * shows the timers in a listview
+ * shows the timers in a listview. The timers can be replaced after construction, for example
+ * to show a reloaded or narrowed list.
  */
 public class CustomAdapterTimer extends BaseAdapter {
 
@@ -31,10 +33,17 @@
 	private ArrayList<TimerInfo> lstTimerDetails;
 	private ListView lvChannels;
 
-	private int timerDescription;
+	/** Expiry states worked out from a timer's description. */
+	static final int EXPIRY_NONE = 0;
+	static final int EXPIRY_EXPIRING = 1;
+	static final int EXPIRY_EXPIRED = 2;
+
+	/** Description value meaning the timer has no expiry to show. */
+	private static final int NO_EXPIRY = 999;
 
 	public CustomAdapterTimer(Context context) {
 		this.context = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public CustomAdapterTimer(Context context, ArrayList<TimerInfo> lstTimerDetails) {
@@ -45,8 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as left by the one-argument constructor, gives zero rows, so getView and
-		// its null inflater are never reached.
+		// A null list, as left by the one-argument constructor until setTimerList is called or
+		// passed to setTimerList, gives zero rows.
 		return lstTimerDetails == null ? 0 : lstTimerDetails.size();
 	}
 
@@ -60,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the timer shown at the given row, as getItem only gives back the position.
+	 */
+	public TimerInfo getTimer(int position) {
+		return lstTimerDetails.get(position);
+	}
+
+	/**
+	 * Replaces the timers shown by the adapter, for example after they are reloaded or narrowed
+	 * down, and redraws the list. A null list shows no rows.
+	 */
+	public void setTimerList(ArrayList<TimerInfo> lstTimerDetails) {
+		this.lstTimerDetails = lstTimerDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,25 +128,37 @@
 		holder.ivExpired.setVisibility(View.GONE);
 		holder.ivIsExpiring.setVisibility(View.GONE);
 
-		// Both icons were hidden first because a recycled row keeps the previous row's visibility,
-		// and a null description leaves them hidden. Otherwise the text is parsed as an int, and
-		// non-numeric text throws NumberFormatException. For example 5 shows the expiring icon, -3
-		// shows the expired icon and 999 shows neither.
-		if (((TimerInfo) UserInfo.getInstance().getArrTimerInfo().get(position)).getTimerDescription() != null) {
-			timerDescription = Integer.parseInt(((TimerInfo) UserInfo.getInstance().getArrTimerInfo().get(position)).getTimerDescription());
-			if (timerDescription >= 0 && timerDescription != 999) {
-				holder.ivIsExpiring.setVisibility(View.VISIBLE);
-			}
-			else if (timerDescription < 0) {
-				holder.ivExpired.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.ivExpired.setVisibility(View.GONE);
-				holder.ivIsExpiring.setVisibility(View.GONE);
-			}
+		// Both icons were hidden first because a recycled row keeps the previous row's visibility.
+		// The state comes from the timer this row shows, not from UserInfo's list at the same
+		// position, so a narrowed or reordered list still gets the right icon.
+		int expiryState = getExpiryState(lstTimerDetails.get(position));
+		if (expiryState == EXPIRY_EXPIRING) {
+			holder.ivIsExpiring.setVisibility(View.VISIBLE);
+		} else if (expiryState == EXPIRY_EXPIRED) {
+			holder.ivExpired.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out which status icon a timer needs from its description. A null description gives
+	 * EXPIRY_NONE. Otherwise the text is parsed as an int, and non-numeric text throws
+	 * NumberFormatException. For example 5 gives EXPIRY_EXPIRING, -3 gives EXPIRY_EXPIRED and 999
+	 * gives EXPIRY_NONE.
+	 */
+	static int getExpiryState(TimerInfo timerInfo) {
+		if (timerInfo.getTimerDescription() == null) {
+			return EXPIRY_NONE;
+		}
+		int timerDescription = Integer.parseInt(timerInfo.getTimerDescription());
+		if (timerDescription >= 0 && timerDescription != NO_EXPIRY) {
+			return EXPIRY_EXPIRING;
+		}
+		else if (timerDescription < 0) {
+			return EXPIRY_EXPIRED;
+		}
+		return EXPIRY_NONE;
 	}
 
 	/**
